Back handling on the crop screen is wrong once `onResult` has reported true. Every later back press asks the praise dialog service again, and each refusal goes back, so two quick presses can go back twice. A refusal that comes after the screen has closed still tries to go back. The reported value is also lost when the activity is recreated, so the dialog is then never offered.

Each reported true should lead to at most one offer and survive recreation. The next press should simply go back, and late refusals should do nothing.

`onBackPressed` branches on `showPraiseDialog`. When it is false, the `doBack` lambda calls `super.onBackPressed()` straight away. When it is true, the activity calls `tryShowDialog` on `IPraiseDialogService` and goes back only if `onFailure` runs. The only place that changes the field after construction is `onResult`, which copies its argument in. Nothing in the back path resets it, so once true has been reported, every back press takes the service branch until false is reported.

That matters if the service answers later than the press, which its callback shape suggests it probably can. Suppose `onResult(true)` has run and the user presses back twice before an answer arrives. Under the present lines both presses find `showPraiseDialog` true, so two requests go out. If both are refused, `doBack` runs twice for a user who was only impatient. If the first `doBack` pops something inside the activity instead of closing it, the second one goes a step further than intended. If the first one closes the activity, the second one runs on an activity that is already finishing.

I want each reported true to pay for one offer, so `onBackPressed` sets `showPraiseDialog` to false before it calls the service. Clearing the flag first, rather than in the callback, covers both a service that answers immediately and one that answers later. It also settles what happens after the dialog has been shown: the activity stays open as it does today, and the next press goes back instead of asking again. If `onResult` reports true again later, the offer becomes available again, which fits a value that describes the latest result.

Clearing the flag does not stop the first refusal from arriving after the second press has already gone back. For that I add a counter, `backAttempt`. A press that asks the service increments it and keeps the new number in a local `attempt`, and `doBack` increments it as well. The `onFailure` handler goes back only if its `attempt` still equals `backAttempt`, so any later back action makes an older answer stale.

With two quick presses after a true result, the counter starts at 0. The first press clears the flag, moves `backAttempt` to 1 and asks the service with `attempt` equal to 1. The second press finds the flag false and runs `doBack`, which moves the counter to 2 and goes back. When the refusal arrives, 1 does not equal 2 and nothing happens. With a single press that is refused, 1 equals 1 and `doBack` runs exactly once, as the user expects, whether the refusal comes during the call or afterwards.

A boolean that blocks presses while a request is open looks simpler, but I reject it. The present callback only handles `onFailure`, and the activity does nothing when the dialog is shown. A pending flag would therefore stay set after a successful offer, and the back button would stop working. Letting the second press go back directly is safer, because the user always has a way out.

The counter does not cover an activity that closes for some other reason, or one that is destroyed for recreation while a request is open. In those cases no newer back action has happened on that instance, so the numbers still match. The handler therefore also checks `isFinishing` and `isDestroyed` before it calls `doBack`. The recreated instance does not inherit the open request, and the next back press there simply goes back.

Recreation has a second effect. `showPraiseDialog` is a plain field with an initial value of false, and `onCreate` does not read anything back from `savedInstanceState` for it. If true was reported and the activity is then recreated, the new instance starts with false and back leaves without asking. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, before the crop view is set up, so that a value reported afterwards still wins. If the offer was already used, false is what gets saved, so recreation cannot produce a second offer.

I do not save `backAttempt`, because it only links callbacks to the instance that created them. The signatures of `onResult` and `onBackPressed` stay as they are, and so does the default path in which false has been reported or nothing has. The comment on `onResult` and the file header need new wording, because a true value now covers one back press rather than every later one.

A test should use a fake `IPraiseDialogService` that holds its callbacks. It should report true, press back twice, and check that only one request is made and that a late refusal causes no further navigation. Other cases worth pinning down are a single refused press that goes back once, a second `onResult(true)` that allows a new offer, and a recreated activity that still asks after true was reported. A refusal delivered after the activity is destroyed should do nothing.

@@ -3,7 +3,9 @@
  * id, sensor orientation and two flags into an Intent. `onCreate` reads them into fields and
  * mounts `SubmitCropFragment` with arguments derived from them. Question card web views are
  * preloaded on create, and their cache is cleared on destroy. A value delivered through `onResult`
- * decides whether a back press first goes through the praise dialog service or leaves at once.
+ * decides whether the next back press first goes through the praise dialog service or leaves at
+ * once. Each reported true is good for one such offer, and an unused one survives recreation of
+ * the activity.
  */
 package com.welsato.parent.module.homeworksubmit.crop.page
 
@@ -32,17 +34,32 @@
     var isPolymericQuestions: Boolean = false
     private var showPraiseDialog = false
 
+    // Number of the latest back action. An answer from the praise dialog service only counts while
+    // the number it was asked with is still the current one.
+    private var backAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QuestionCardContainerFragment.removeOldFragment(supportFragmentManager, this)
         // Read ahead of the other extras because both `initCropView` and `preloadWebViews` below
         // depend on this flag.
         isPolymericQuestions = intent.getBooleanExtra("is_polymeric_questions", false)
+        // Restored before the fragment is mounted, so a value reported by `onResult` afterwards
+        // replaces the saved one.
+        if (savedInstanceState != null) {
+            showPraiseDialog = savedInstanceState.getBoolean("show_praise_dialog", false)
+        }
         // Must run before `initCropView`, since the fragment arguments are built from the
         // `savePath`, `tosKey` and `searchId` fields this fills in.
         readIntentExtras()
         initCropView()
         QuestionCardContainerFragment.preloadWebViews(this, isPolymericQuestions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the offer has been used, so recreation never leads to a second one.
+        outState.putBoolean("show_praise_dialog", showPraiseDialog)
     }
 
     override fun onDestroy() {
@@ -109,20 +126,30 @@
 
     override fun onBackPressed() {
         // Wrapped in a lambda so the same back behaviour can run either directly or from inside
-        // the dialog callback.
+        // the dialog callback. Moving `backAttempt` on makes an answer that is still under way
+        // stale, so one request can never go back a second time.
         val doBack = {
+            backAttempt++
             super.onBackPressed()
         }
         // Stays false until `onResult` reports true, so by default back simply closes the screen.
         if (showPraiseDialog) {
+            // Used up before the service is asked, so another press goes back directly instead of
+            // starting a second request.
+            showPraiseDialog = false
+            val attempt = ++backAttempt
             load(IPraiseDialogService::class.java).tryShowDialog(
                 this,
                 pageInfo?.pageName
             ) {
                 // Navigation only happens on failure; when the dialog is shown, the activity stays
-                // open.
+                // open and the next back press leaves it.
                 onFailure {
-                    doBack()
+                    // The answer may arrive after a later back press, or after the activity has
+                    // been closed or recreated. It must not navigate then.
+                    if (attempt == backAttempt && !isFinishing && !isDestroyed) {
+                        doBack()
+                    }
                 }
             }
         } else {
@@ -154,7 +181,8 @@
     }
 
     /**
-     * Only records the value; it takes effect on the next back press.
+     * Only records the value; it takes effect on the next back press. A true value is used up by
+     * that press, so the praise dialog is offered at most once for each true reported here.
      */
     override fun onResult(showPraiseDialog: Boolean) {
         this.showPraiseDialog = showPraiseDialog
